A station search goes straight to the downloader even when the device is offline. The user then sees the misleading "No items found" box, or an empty search. Genre taps already check the connection first. Searches should do the same: report the lost connection, leave the page usable, and store nothing.

Today the search flow starts in state 0 by logging the query and waiting for BIDOWNLOADRADIOSSEARCHSTATION in the downloader service. After that it branches only on the downloader's `_maxstations`. Zero gives the "No items found" box and enables the buttons again. Anything else writes GENRE, QUERY, FORCE and VIANB6 and moves to the radios page. When the network is down the search cannot succeed. The user most likely gets "No items found", which blames the query instead of the connection. The genre list already avoids this: its item-click flow waits on `_checkconnected` and shows "Not connected, check internet" when the probe fails.

I reuse that same probe rather than inspecting `_ind` or `_maxstations` afterwards. The downloader's result cannot reliably tell "offline" apart from "no matches". Checking first also avoids a pointless call into the service. The resumable sub gets a new `_connected` field and a new state 6. State 0 now waits on `_checkconnected()` and resumes at 6. State 6 reads the Boolean from result[0]. If the probe succeeds, state 6 issues the original downloader wait and moves to state 5, so everything after that is unchanged. A search for "Wave" while online still ends with GENRE "SEARCHSTATION" and QUERY "Wave" in the store and the radios page shown. Offline, the same search now shows the toast and returns without touching the store or changing pages. Before, it would have reached the downloader.

On the OK path the dialog has already disabled `_btsearch` and `_btturn`, and the page stays visible. So the offline branch must enable both buttons again, just as the no-results branch does. Otherwise they would stay dead until the page reappears. On the enter-key path the buttons are still enabled, so enabling them again does nothing. Two comments become incomplete and must be corrected: the one in the dialog flow saying the buttons stay disabled until the search finds nothing, and the method comment naming only two outcomes. The probe uses a 2000 ms timeout, so offline submissions wait at most about that long.

A test should pin down both outcomes. With the connection unavailable, a submitted query leaves GENRE and QUERY untouched and both buttons enabled. With it available, the existing OK-button flow behaves as before. The browse test that types "Wave" and presses OK now makes the probe request first. Whether the test host answers it probably still has to be checked.

@@ -743,8 +743,8 @@
 case 3:
 //C
 this.state = 4;
-// The buttons stay disabled until the search finds nothing, or until the page appears again and
-// _b4xpage_appear enables them.
+// The buttons stay disabled until the search finds nothing or finds no connection, or until the
+// page appears again and _b4xpage_appear enables them.
 parent._btsearch.setEnabled(parent.__c.False);
 parent._btturn.setEnabled(parent.__c.False);
 parent._search_querysubmitted(parent._tbdsbusca._getquery().trim());
@@ -827,8 +827,8 @@
 return "";
 }
 /**
- * Runs the station search in the downloader service and either reports no results or hands the
- * query to the radios page.
+ * Checks the connection, then runs the station search in the downloader service and reports no
+ * connection, reports no results or hands the query to the radios page.
  */
 public void  _search_querysubmitted(String _query) throws Exception{
 new ResumableSub_Search_QuerySubmitted(this,_query).resume(ba, null);
@@ -841,6 +841,7 @@
 shoutcast.b4a.b4xmainpage parent;
 String _query;
 String _ind = "";
+boolean _connected = false;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -854,6 +855,22 @@
 //C
 this.state = 1;
 parent.__c.LogImpl("61179649","Search for '"+_query+"'",0);
+// Same connectivity probe as a genre tap; resumes at state 6 with its Boolean in result[0].
+parent.__c.WaitFor("complete", ba, this, parent._checkconnected());
+this.state = 6;
+return;
+case 6:
+//C
+this.state = 1;
+_connected = (Boolean) result[0];
+if (!_connected) { 
+// The page stays visible, so the buttons disabled by the dialog are enabled again here; nothing
+// is written to the store and no page changes.
+parent._btsearch.setEnabled(parent.__c.True);
+parent._btturn.setEnabled(parent.__c.True);
+parent.__c.ToastMessageShow(BA.ObjectToCharSequence("Not connected, check internet"),parent.__c.True);
+return;
+ };
 // Runs BIDOWNLOADRADIOSSEARCHSTATION in the downloader module and waits for its completion; the
 // returned string is kept in _ind.
 parent.__c.WaitFor("complete", ba, this, parent.__c.CallSubNew2(ba,parent._radiodownloaderref.getObject(),"BIDOWNLOADRADIOSSEARCHSTATION",_query));
